When the package adapter counts a pick or gives one back, it walks every entry of mapProject just to find the row's own project, and it walks positionMap the same way to find the row's own position. Both maps are already keyed by exactly those values, so the loops hide a simple question behind two extra levels of nesting. Make the code that updates a project's remaining total, and the code that shows a positionMap count, say directly which entry it uses. Counts, totals, callbacks and the behaviour for missing entries must stay as they are.

mapProject goes from a project id to the picks that project still allows, and positionMap goes from a row position to a count. In five places the adapter treats these maps as if they were lists of pairs. It iterates over entrySet, compares each key with currentProjectId or position, and acts on the one entry that matches. Because a key occurs at most once in a map, the body runs once or not at all, yet it reads as though several entries could be affected.

The cost is mostly in reading. While a row is being counted, the scan of mapProject sits inside the check that idList contains the package, and the rule that matters, one pick taken per id and never below 0, ends up several levels deep. In the two click handlers the loop and the key comparison wrap the whole branch that moves the count. Somebody checking whether the count and the total move together first has to work out that the loop is only a lookup.

The clearer form is containsKey, then get, then put with the same key. I prefer containsKey to fetching the value and testing it for null, because it states the condition the loop expressed: is there an entry for this project? It also keeps a missing project distinct from a project whose total is 0. That distinction matters in the add handler, where a total of 0 or less leads to a redraw of the count and a missing project leads to nothing at all.

A shared helper that adjusts the total by some amount is tempting, but the three writers do not follow one rule. Counting floors the result at 0, the add handler pins a total of 0 or less to 0 and otherwise lowers it only when isAdd is true, and the minus handler adds one without any upper limit. A single method would need parameters to cover those differences, and the call sites would explain less than they do with the lookup written out. I keep each rule where it applies.

The order of the conditions in the counting step needs care. The present condition compares the key first and only then calls countedIdList.add, so an id is marked as counted only when its project really has an entry. If the two were swapped, an id of an unknown project would be recorded as counted without anything being taken from a total. So containsKey has to stay on the left of the && and countedIdList.add on the right.

The floor can also be put more directly. Today the code tests whether currentTaocanCount-1 is 0 or less, stores 0 in that case and stores currentTaocanCount-1 otherwise. Math.max(currentTaocanCount-1,0) is the same rule in one expression. A total of 3 becomes 2, a total of 1 becomes 0, and a total of 0 stays 0 under either wording.

Take mapProject holding 7 with 3 and 9 with 1, and a row of project 9 with one chosen package not yet counted. Under the present lines the loop visits both entries, skips 7, matches 9, adds the id to countedIdList and stores 0. With the direct lookup, containsKey(9) is true, the id is added, get gives 1 and put stores 0. Entry 7 keeps its 3 in both cases. On a second draw of that row countedIdList.add returns false, so the total stays 0 either way.

For the minus handler, take the same project 9 with a total of 0 and a shown count of 1. The present loop reads 0, stores 1, lowers allCount to 0 and writes that to count_tv. The new lines put get plus one, which is also 1, then lower allCount and set the text in the same order. With a shown count of 0, both versions leave the total at 0 and write 0 again. I drop the currentValue and updateValue locals, since they only name the two halves of a plain increment.

In the add handler a total of 3 with isAdd true becomes 2 and the count rises by one. With isAdd false and a total of 3, neither the total nor the text changes. With a total of 0 the entry is set to 0 again and the count text is rewritten. All three branches carry over with their conditions untouched; only the way the entry is reached differs, and the comment about pinning the total remains true.

The positionMap lookup has one more case, a null map. SelectCommodityPackageActivity does call setPositionMap(null) as well as setPositionMap(mapPosition), so the null guard has to stay, now joined with containsKey in one condition. A map holding position 2 with count 4 still makes the third row show 4, and leaves a row at position 0 with the text it already had. String.valueOf around the value is redundant next to the empty string, so it can go without affecting the text.

On compatibility, put on a key that is already present replaces the value in the same map object, which is what setValue on the entry did. The map handed to the constructor therefore keeps carrying the changes back to the activity, and no key appears that was not there before, because every put sits behind containsKey. The one theoretical difference is a null key, which the old comparison would fail to unbox and the lookup simply never meets; a map of project ids probably never has one. The neighbouring loops that log every entry really do need the whole map, so they stay as loops. Any other spot that scans mapProject merely to read a value could probably follow the same pattern later; I limit this to the places that write a total or set a count from positionMap.

A test should pin the results and not the lookup. With two projects in the map, it should draw a row with a chosen package twice and expect one decrement on its own project and none on the other. It should tap add at totals of 1 and 0, tap minus at counts of 1 and 0, and check the map and the count passed to onAdd and onPlus. It should also cover a row whose project is missing from mapProject, expecting no new key, and a positionMap that is null, lacks the position, or holds it.

@@ -216,18 +216,11 @@
 				if (idList.contains(mypackageidList.get(i).getId())){
 					allCount++;
 					viewHolder.count_tv.setText(""+allCount);
-					for (Map.Entry<Integer,Integer> entry:mapProject.entrySet()){
-						// HashSet.add returns false for an id already counted, which keeps a
-						// redrawn row from lowering the total a second time.
-						if (entry.getKey()==currentProjectId&&countedIdList.add(mypackageidList.get(i).getId())) {
-							final int currentTaocanCount = entry.getValue();
-							if ((currentTaocanCount-1)<=0){
-								entry.setValue(0);
-							}else{
-								entry.setValue(currentTaocanCount-1);
-
-							}
-						}
+					// HashSet.add returns false for an id already counted, which keeps a
+					// redrawn row from lowering the total a second time.
+					if (mapProject.containsKey(currentProjectId)&&countedIdList.add(mypackageidList.get(i).getId())) {
+						final int currentTaocanCount = mapProject.get(currentProjectId);
+						mapProject.put(currentProjectId,Math.max(currentTaocanCount-1,0));
 					}
 				}
 			}
@@ -235,12 +228,8 @@
 		} }
 		// A positionMap entry for this position gives the count in place of the one worked out
 		// from idList.
-		if (positionMap!=null){
-			for (Map.Entry<Integer, Integer> entry:positionMap.entrySet()){
-				if (entry.getKey()==position) {
-					viewHolder.count_tv.setText(""+String.valueOf(entry.getValue()));
-				}
-			}
+		if (positionMap!=null&&positionMap.containsKey(position)){
+			viewHolder.count_tv.setText(""+positionMap.get(position));
 		}
 
 		for (Map.Entry<Integer,Integer> entry:mapProject.entrySet()){
@@ -326,19 +315,17 @@
 
 				// The count only rises with the id added to idList above. At 0 left in mapProject
 				// the tap leaves the count as it was.
-				for (Map.Entry<Integer,Integer> entry:mapProject.entrySet()){
-					if (entry.getKey()==currentProjectId){
-						final int currentTaocanCount = entry.getValue();
-						// At 0 or less the total is pinned to 0 and the count is only redrawn.
-						if (currentTaocanCount<=0){
-							entry.setValue(0);
-							holder.count_tv.setText(""+allCount);
-						}else if (isAdd){
-							//hashMap--
-							allCount++;
-							entry.setValue(currentTaocanCount-1);
-							holder.count_tv.setText(""+allCount);
-						}
+				if (mapProject.containsKey(currentProjectId)){
+					final int currentTaocanCount = mapProject.get(currentProjectId);
+					// At 0 or less the total is pinned to 0 and the count is only redrawn.
+					if (currentTaocanCount<=0){
+						mapProject.put(currentProjectId,0);
+						holder.count_tv.setText(""+allCount);
+					}else if (isAdd){
+						//hashMap--
+						allCount++;
+						mapProject.put(currentProjectId,currentTaocanCount-1);
+						holder.count_tv.setText(""+allCount);
 					}
 				}
 
@@ -391,21 +378,16 @@
 					LALogger.e("plus_icon mapProject----HashMap 减之前:"+String.valueOf(entry.getKey())+"----"+String.valueOf(entry.getValue()));
 				}
 
-				for (Map.Entry<Integer,Integer> entry:mapProject.entrySet()){
-					if (entry.getKey()==currentProjectId){
-						// A positive count goes down by one and gives one pick back to the
-						// project; at 0 the count stays 0 and the total is left alone.
-						if (allCount>0){
-							final int currentValue = entry.getValue().intValue();
-							int updateValue=  currentValue+1;
-							entry.setValue(updateValue);
-							allCount--;
-							holder.count_tv.setText(""+allCount);
-						}else{
-							allCount=0;
-							holder.count_tv.setText(""+allCount);
-						}
-
+				if (mapProject.containsKey(currentProjectId)){
+					// A positive count goes down by one and gives one pick back to the
+					// project; at 0 the count stays 0 and the total is left alone.
+					if (allCount>0){
+						mapProject.put(currentProjectId,mapProject.get(currentProjectId)+1);
+						allCount--;
+						holder.count_tv.setText(""+allCount);
+					}else{
+						allCount=0;
+						holder.count_tv.setText(""+allCount);
 					}
 				}
 
